The split download tests only ever load six rows into two tablets of three, so reading across splits is only checked for offsets that cross a single boundary. A row range that starts in one split, covers a whole middle split and ends in a third is never exercised. Let tests choose how many rows go into each tablet, and cover a three-split table.

The shared helper `loaded` creates a two-column table, calls `CloudConnection.insert` with six rows and commits. The last argument of `insert`, the number of rows given per tablet, is fixed at 3. Its comment says the other tests depend on that split: two tablets, ids 1 to 3 and 4 to 6. Because every test goes through this helper, every table it loads has exactly two splits. The strongest cross-split check, `getSplitDatas(2, 3, metas)` returning "345", crosses one boundary. Nothing shows that the global offset keeps working once the read has to skip past a first split, take a second one whole and stop partway into a third.

I could copy the create-and-insert lines into a new test with a different count. That would duplicate the table shape and the row values that `ids` and the expected strings rely on. A better approach is an overload `loaded(String, int)` that takes the rows per tablet. `loaded(String)` stays and delegates with 3, so all current callers in the package keep the same table, and the comment about two tablets of three stays true for them. The helper's comment needs to describe the parameter and not a fixed 3.

The new test loads a table named "thirds" with 2 rows per tablet. That should give three tablets: rows 1–2, 3–4 and 5–6. Under the present helper this layout cannot be built at all. With the new one, I expect the following. `getTabletIds()` has length 3, `getSplitMetaDatas()` returns three metas, and the last one counts 2 rows. `getSplitData(metas[2])` gives "56". `getSplitData(1, 1, metas[1])` gives "4", because offset 1 inside the second split (3, 4) is its second row. The key case is `getSplitDatas(1, 4, metas)`, which should give "2345": the tail of the first split, all of the second and the head of the third. The existing test already assumes that metas come back in tablet order (metas[0] reads "123"), so the new one can rely on that ordering too.

Edge cases worth pinning are the two boundaries the range crosses. An off-by-one in how the downloader subtracts each split's record count from the running offset would show up as "1234" or "3456" here, and the two-split case could hide it. I also close the downloader at the end and check that the result set is closed, as the first test does. That keeps the lifecycle check for a downloader with more than two splits.

The test calls only methods already used in the file, in the same way. No imports are needed, and no existing assertion is loosened or removed.

@@ -34,10 +34,18 @@
 	 * tablets of three rows, ids 1 to 3 and 4 to 6.
 	 */
 	static Connection loaded(String table) throws Exception {
+		return loaded(table, 3);
+	}
+
+	/**
+	 * Creates the table and loads six rows, ids 1 to 6 with names a to f, with perTablet rows
+	 * given per tablet.
+	 */
+	static Connection loaded(String table, int perTablet) throws Exception {
 		Connection conn = connect();
 		Statement stmt = conn.createStatement();
 		stmt.executeUpdate("create table " + table + "(id int, name varchar(10))");
-		((CloudConnection) conn).insert(table, new Object[][] { { 1, "a" }, { 2, "b" }, { 3, "c" }, { 4, "d" }, { 5, "e" }, { 6, "f" } }, 3);
+		((CloudConnection) conn).insert(table, new Object[][] { { 1, "a" }, { 2, "b" }, { 3, "c" }, { 4, "d" }, { 5, "e" }, { 6, "f" } }, perTablet);
 		conn.commit();
 		return conn;
 	}
@@ -82,6 +90,27 @@
 	}
 
 	@Test
+	public void offsetsCrossSeveralSplits() throws Exception {
+		// Two rows per tablet gives three splits: 1 and 2, 3 and 4, 5 and 6.
+		try (Connection conn = loaded("thirds", 2)) {
+			CloudResultSet rs = (CloudResultSet) conn.createStatement().executeQuery("select * from thirds");
+			assertEquals(3, rs.getTabletIds().length);
+			CloudSplitDataDownloader downloader = new CloudSplitDataDownloader(rs);
+			CloudSplitMetaData[] metas = downloader.getSplitMetaDatas();
+			assertEquals(3, metas.length);
+			assertEquals(2, metas[2].getRecordCount());
+			assertEquals("56", ids(downloader.getSplitData(metas[2])));
+			// Offset 1 within the second split (3, 4) gives 4.
+			assertEquals("4", ids(downloader.getSplitData(1, 1, metas[1])));
+			// From offset 1, four rows are 2 to 5: the end of the first split, all of the second
+			// and the start of the third.
+			assertEquals("2345", ids(downloader.getSplitDatas(1, 4, metas)));
+			downloader.close();
+			assertTrue(rs.isClosed());
+		}
+	}
+
+	@Test
 	public void splitsHoldTheRowsThatAreThere() throws Exception {
 		try (Connection conn = loaded("thinned")) {
 			Statement stmt = conn.createStatement();
